The list of collective-study items gives the user almost no feedback while loading. The first load shows no spinner, so the screen looks empty until the answer arrives. A failed load silently leaves whatever is on screen. An empty list after a failure looks the same as a list with no data. If a swipe starts while an earlier request is still pending, the older callback can stop the spinner early or overwrite newer rows. Loading should be visible from the start and only the latest request should count. Failures should be reported, and an empty screen should offer a retry.

Today `onCreate` calls `load(CachePolicy.CacheAndRemote)`, and `load` fires a request whose callbacks all act unconditionally. `ok` clears `infos`, refills it and notifies the adapter. `no` only calls `srlPapers.setRefreshing(false)`, and `disconnected` calls it after `super.disconnected(context)`. The spinner is only ever switched on by the SwipeRefreshLayout itself when the user swipes. So the initial load runs with no indicator at all. The only thing on screen is the empty view that `lvPapers.setEmptyView(llEmptyPapers)` shows while the adapter has no rows.

The scroll listener deliberately re-enables the swipe whenever `adapter.getCount() == 0`. That is sensible for retrying, but it also means the user can swipe while the initial request is still pending. The swipe calls `load(CachePolicy.IgnoreCache)`, and two requests are now in flight with identical, unconditional callbacks. Whichever one reports first stops the spinner, even though the other is still running. If the first request's answer comes last, its rows replace the newer ones. `CacheAndRemote` probably delivers a cached answer as well as the remote one, which makes a late, older `ok` more plausible.

Here is a concrete case. The initial request is pending, the user swipes, and a second request starts. The first request then fails and `no` runs: the spinner stops although the second request is still loading. Or the first request's `ok` arrives after the second one's: `infos` ends up holding the first request's rows.

The failure path is silent as well. When `no` runs with three rows on screen, the rows stay and the spinner stops, and nothing tells the user the refresh failed. When it runs with an empty list, the empty view appears, and it cannot be told apart from a successful load that returned nothing. The only way to retry is a swipe, which users have no particular reason to try on a blank page.

I want `load` to own the loading state. Each call bumps an integer generation counter and captures its value in a final local that the anonymous `Response` closes over. `ok` and `no` first compare that captured value with the current counter and return early when they differ, and `disconnected` makes the same check after its call to `super.disconnected(context)`. The latest request then decides both the rows and when the spinner stops. A superseded request's answer is dropped instead of overwriting newer data.

The other option the code suggests is to refuse to start a second request while one is running. I still add a `loading` flag, but only to keep the new tap-to-retry from stacking requests. I do not gate the swipe with it. A swipe has already shown its spinner by the time `onRefresh` runs, and ignoring it would leave the spinner turning with nothing behind it. The generation check handles overlaps correctly without that trap, and cancelling requests in the HTTP layer would need API I do not know it offers.

To show the spinner from the start, `load` calls a small helper that sets `loading` and posts `setRefreshing(true)` to the layout. The post matters. Calling `setRefreshing(true)` during `onCreate`, before the first layout pass, probably has no visible effect on the support SwipeRefreshLayout, a well-known quirk. The posted runnable also checks `loading` again. If a cached answer arrives before the post runs, the spinner is not switched on after the request has already finished. For a swipe-triggered load, the extra `setRefreshing(true)` is harmless because the layout is already refreshing.

Stopping is centralised in a second helper that clears `loading` and calls `setRefreshing(false)`. `ok`, `no` and `disconnected` call it only when their generation is current. `disconnected` still calls `super.disconnected(context)` first and unconditionally, so whatever the base class does for a lost connection is unchanged. I add no toast there, because the base behaviour probably already informs the user.

For `no`, after stopping the spinner I show a short Toast. It uses the server's error text when that is non-blank and "加载失败" otherwise. When `infos` is empty, I append a hint that tapping the page or swiping retries. The old rows still stay in place on failure, as before, but the user now learns the refresh failed. The Toast needs an `android.widget.Toast` import, which is platform API, and I test the error for null or blank myself instead of relying on a helper whose exact contract I would have to guess.

For retry on an empty screen, I give `llEmptyPapers` a click listener that calls `load(CachePolicy.IgnoreCache)` unless `loading` is set. IgnoreCache matches what the swipe uses: a retry should go to the server, not serve the same cached emptiness. The empty view only shows while the adapter is empty, so the tap cannot fire over a populated list.

Some edge cases. With `CacheAndRemote`, a cached `ok` and the later remote `ok` share one generation. The first stops the spinner and the second still replaces the rows, which is the intended cache-then-fresh behaviour. If the cache answers and the remote then fails, the toast appears while the cached rows stay visible, which is honest. The comment on `no` currently says only the spinner is stopped, and the file header says every callback stops the spinner. Both become false, so I rewrite them to describe the generation check and the error message. The scroll listener's comment about retrying an empty or failed load stays true and needs no change.

Nothing callers depend on changes. The activity is still started with a `type` extra from the list screen. The URL, cache policies and request shape are untouched, so the server sees the same traffic apart from the retries the user now triggers explicitly. The item click intent is unchanged.

Two examples. First, the initial load fails with an empty error string and no rows. Today the spinner was never shown, the empty view appears, and nothing else happens. Afterwards the spinner is visible while loading, stops when `no` arrives, and a toast reads "加载失败，点击页面或下拉重试". Tapping the empty view then starts a new IgnoreCache load. Second, with three rows shown, a swipe's request fails with "服务器错误". Today the spinner stops silently. Afterwards it stops and the toast shows "服务器错误" while the three rows stay.

A test should pin down several things. A callback from an older generation neither touches `infos` nor stops the spinner. The latest `ok` replaces rows exactly as before. The tap on the empty view is ignored while `loading` is true and otherwise issues an IgnoreCache load. The error text falls back to the default for null and blank input and gains the retry hint only when the list is empty.

@@ -2,8 +2,11 @@
  * Shows a pull-to-refresh list of Info items for one ClassType passed in the intent, and opens a
  * detail screen when a row is tapped. onCreate binds the views, wires the adapter to the shared
  * infos list and calls load with CacheAndRemote; a swipe calls load again with IgnoreCache. Each
- * successful response replaces the contents of infos and notifies the adapter, and every callback
- * stops the refresh spinner. The scroll listener decides when the swipe gesture is enabled.
+ * successful response of the latest request replaces the contents of infos and notifies the
+ * adapter. The spinner is shown from the start of every load and stopped by the latest request's
+ * callback only; callbacks of superseded requests are ignored. A failure is reported with a short
+ * message, and tapping the empty view retries. The scroll listener decides when the swipe gesture
+ * is enabled.
  */
 package com.allevo.exam.activity;
 
@@ -16,6 +19,7 @@
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -52,6 +56,15 @@
      * adapter a new list.
      */
     List<Info> infos = new ArrayList<Info>();
+    /**
+     * Incremented by every call to load; a callback whose request carries an older value has been
+     * superseded and is ignored.
+     */
+    int loadGeneration = 0;
+    /**
+     * True from the start of load until the latest request reports back.
+     */
+    boolean loading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +78,15 @@
         Utils.wrapRefresh(srlPapers);
         adapter = new CommonPureTextAdapter(infos);
         lvPapers.setEmptyView(llEmptyPapers);
+        llEmptyPapers.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Tapping the empty view retries the load, unless a request is still running.
+                if (!loading) {
+                    load(CachePolicy.IgnoreCache);
+                }
+            }
+        });
         lvPapers.setAdapter(adapter);
         lvPapers.setOnScrollListener(new AbsListView.OnScrollListener() {
             public void onScrollStateChanged(AbsListView absListView, int i) {
@@ -113,9 +135,15 @@
     }
 
     void load(CachePolicy policy) {
+        final int generation = ++loadGeneration;
+        showRefreshing();
         Request.build().setContext(this).setUrl("/jitixuexis/" + type.id + "/type").setCachePolicy(policy).setResponse(new Response<List<Info>>() {
             @Override
             public void ok(Header[] headers, List<Info> response) {
+                // A response from a superseded request would overwrite newer rows, so it is dropped.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 // Clearing before adding makes each response replace the rows rather than append
                 // to them; when Utils.notEmptyList rejects the response, the list stays empty and
                 // the empty view shows.
@@ -124,20 +152,54 @@
                     infos.addAll(response);
                 }
                 adapter.notifyDataSetChanged();
-                srlPapers.setRefreshing(false);
+                finishLoading();
             }
 
             @Override
             public void no(Header[] headers, String error) {
-                // On failure the old rows stay in place and only the spinner is stopped.
-                srlPapers.setRefreshing(false);
+                if (generation != loadGeneration) {
+                    return;
+                }
+                // On failure the old rows stay in place; the spinner is stopped and the user is
+                // told that the load failed.
+                finishLoading();
+                showLoadError(error);
             }
 
             @Override
             public void disconnected(Context context) {
                 super.disconnected(context);
-                srlPapers.setRefreshing(false);
+                if (generation == loadGeneration) {
+                    finishLoading();
+                }
             }
         }).done();
     }
+
+    void showRefreshing() {
+        loading = true;
+        // setRefreshing(true) has no visible effect before the layout has been measured, so the
+        // call is posted; it is skipped when the request has already finished by then.
+        srlPapers.post(new Runnable() {
+            @Override
+            public void run() {
+                if (loading) {
+                    srlPapers.setRefreshing(true);
+                }
+            }
+        });
+    }
+
+    void finishLoading() {
+        loading = false;
+        srlPapers.setRefreshing(false);
+    }
+
+    void showLoadError(String error) {
+        String message = (error == null || error.trim().length() == 0) ? "加载失败" : error;
+        if (infos.isEmpty()) {
+            message = message + "，点击页面或下拉重试";
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
 }
